When unzipping fails partway, for example on a truncated or corrupt archive, the file being extracted at that moment is left on disk half-written. If a file of that name already existed, such as an older dictionary from a previous download, its good content is truncated first and then replaced by the fragment. The method returns false, but the damage is already done.

A failed extraction should leave each target either fully written from the archive or untouched. It should also leave no stray partial files in the folder. Entries that were fully extracted before the failure may stay.

Today `unzip` opens each target with `new FileOutputStream(file)` before a single byte of the entry has been read. That constructor truncates an existing file immediately. The copy loop then streams 10 KB chunks from `zis` into it. If the archive's compressed data ends early or is damaged, `zis.read` throws an `IOException` in the middle of that loop. The catch returns false. The finally closes the streams. Nothing removes or repairs the file that was just truncated and partly refilled.

So the return value is honest, but the file system is not. A caller that sees false and keeps using the old files has nothing good left to use, because the old copy of that one entry is gone. The Javadoc promises "全部解压完成为true，文件不存在或读写出错为false", and a caller reasonably reads false as "nothing usable was changed" for the entry that failed.

Take an example. The archive holds `words.db`, and the folder already has a complete older `words.db`. The archive is cut off somewhere inside that entry's data. Under the present lines, `words.db` is truncated to zero when the stream opens. It receives whatever chunks decompress before the failure, and it is left at that partial size while `unzip` returns false. Under the new lines the same run writes those chunks into a temporary file in the same folder. The read throws, the finally deletes the temporary file, and `words.db` still holds its old complete content. The return value is still false.

In the successful case nothing changes for the caller. Each entry ends up at the same path with the same bytes, and the method returns true. The only difference is that the bytes pass through a sibling temporary file that is renamed into place.

I want each entry written to a temporary file next to its target. Only after the entry's copy loop finishes do I flush and close that stream and move the temporary file over the target. If the failure happens before the move, the target was never opened. The temporary file is deleted in the finally, so no fragment remains.

I keep the temporary file in the target's own parent folder rather than the system temp folder. That way the rename stays within one file system, and on Android, which is Linux underneath, `File.renameTo` replaces the destination atomically.

For the temporary name I use `File.createTempFile("unzip", ".part", file.getParentFile())` rather than a fixed suffix on the target name. A fixed suffix such as the target name plus ".part" would clash with an archive that really contains both `x` and `x.part`. Extracting `x` would then overwrite the `x.part` extracted just before it. `createTempFile` picks a name that does not exist yet, so it can never clobber a file already in the folder. The prefix also satisfies its three-character minimum.

The parent folder is created just before, as today. If `mkdirs` fails, `createTempFile` throws an `IOException`, and that lands in the same catch that today handles the `FileOutputStream` failure.

Moving the file needs a small private helper, `replace`. It tries `renameTo` first. On platforms where rename does not overwrite an existing file, it deletes the old target and tries again. If either step fails, it throws an `IOException` naming the path, so the existing catch turns that into a false return, exactly as a write error does today.

One edge is a target that exists as a non-empty directory. The rename fails, the delete fails, and the result is false. Today `FileOutputStream` on a directory also throws, so that outcome does not change. The temporary file is cleaned up in that case too, because `partFile` is only cleared after `replace` succeeds.

The stream handling has to change with this. Today one `bos` is kept open across iterations and closed at the top of the next one. The last stream is closed in the finally, which also calls `bos.close()` when no file entry was ever written. That throws a NullPointerException, which is caught and printed. Now each entry's stream is closed and set to null right after its copy loop, because the file must be closed before it is renamed. The old "close the previous entry's output" block and its comment therefore go away.

The finally becomes three steps. First it closes `bos` if it is still open, which only happens after a failure while the entry is being written. Then it deletes a leftover `partFile`, and only then closes `zis`. Closing `bos` before the delete matters, because some file systems refuse to delete an open file. `zis.close()` keeps its own try/catch, so a null `zis` behaves as today: the exception is caught and printed.

Some behaviour deliberately stays as it is. Entries that were fully extracted and renamed before a later entry fails remain on disk. The task only promises that no file is left half-written, not that the whole archive is rolled back, and rolling back would mean keeping backups of every replaced file. Directory entries and entries that resolve outside the folder are still skipped by the unchanged `continue` check. The boolean results are unchanged for every input that works today.

The header comment describing `unzip` as streaming into a buffered output file becomes inaccurate, so I reword it to describe the temporary file and the rename. I also extend the `unzip` Javadoc to say that on failure the entry being written is discarded and its target keeps its old content.

A test should pin down the failure case. It builds a valid zip with one large entry, writes a truncated copy of it beside an existing target file with known content, and asserts three things: `unzip` returns false, the target still has its original bytes, and no `.part` file remains in the folder. The existing happy-path test, which unzips an archive and then checks `isExist` on the extracted file, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: path checks that treat blank text or the word "null" as no path, an unzip
  * that extracts a .zip into its own folder, and a delete for regular files. unzip streams each
- * file entry into a buffered output file and creates parent folders as needed. It skips directory
- * entries and any entry whose resolved path falls outside that folder.
+ * file entry into a temporary file beside its target, creating parent folders as needed, and
+ * renames it over the target only once the entry is complete, so a failed run leaves no
+ * half-written file behind. It skips directory entries and any entry whose resolved path falls
+ * outside that folder.
  */
 package com.torbedor.dict.util;
 
@@ -73,7 +75,9 @@
      * 解压到同层文件夹内
      *
      * @param zipFilePath .zip 文件
-     * @return 全部解压完成为true，文件不存在或读写出错为false
+     * @return 全部解压完成为true，文件不存在或读写出错为false。
+     * 出错时正在解压的条目会被丢弃，其目标文件保持原有内容；
+     * 出错前已完整解压的条目保留。
      */
     public static boolean unzip(String zipFilePath) {
         File zipFile = new File(zipFilePath);
@@ -83,6 +87,8 @@
         }
         ZipInputStream zis = null;
         BufferedOutputStream bos = null;
+        // Temporary file of the entry being written; null once it has been moved into place.
+        File partFile = null;
         try {
             zis = new ZipInputStream(new FileInputStream(zipFile));
             // The trailing separator keeps the prefix test below from accepting a sibling folder
@@ -100,12 +106,10 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                if (bos != null) {
-                    // Closes the previous entry's output before the next file is opened; the last
-                    // one is closed in finally.
-                    bos.close();
-                }
-                bos = new BufferedOutputStream(new FileOutputStream(file));
+                // Write into a fresh temporary file in the same folder, so the target is neither
+                // truncated nor half-written if the archive turns out to be damaged.
+                partFile = File.createTempFile("unzip", ".part", file.getParentFile());
+                bos = new BufferedOutputStream(new FileOutputStream(partFile));
                 int count;
                 byte data[] = new byte[1024 * 10];
                 // read returns -1 at the end of the current entry, not of the whole archive, so
@@ -114,6 +118,11 @@
                     bos.write(data, 0, count);
                 }
                 bos.flush();
+                // The entry is complete: close it before moving it over the target.
+                bos.close();
+                bos = null;
+                replace(partFile, file);
+                partFile = null;
             }
             zis.closeEntry();
             return true;
@@ -122,11 +131,38 @@
             return false;
         } finally {
             try {
-                zis.close();
-                bos.close();
+                // Only still open when an entry failed halfway; closed before its file is deleted.
+                if (bos != null) {
+                    bos.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 删除出错时残留的半截临时文件，目标文件保持原样
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            try {
+                zis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 用已完整写入的临时文件替换目标文件
+     */
+    private static void replace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not let renameTo overwrite an existing file: remove it and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
         }
     }
 
